The title bar view keeps its title text, color, size and icon twice: once in private fields and again in the title TextView. The fields are never read back. They only carry XML values from the attribute-reading step to the step that inflates the layout, and every setter has to keep them in step. The view should hold this state only in the TextView, and the XML attributes should go through the same setters callers use. What callers and layouts get today must not change, including the defaults and the rule that an icon id below 1 leaves the current icon in place.

Today the three-argument constructor calls initAttrs before initView. initAttrs reads the four styled attributes into mTitle, mTitleSize, mTitleColor and mTitleLeftIc and recycles the TypedArray. initView then inflates the layout, finds mTvTitle and mTvRight, and feeds those same fields back through setTitle, setTitleColor, setTitleSize and setTitleLeftIc. Each public setter first writes its argument into the matching field, then pushes the field into the TextView. Nothing in the class reads the fields for any other purpose. No getter exists, and no code compares a new value against the stored one.

The fields exist only because the constructor reads attributes before there is a TextView to put them in. That order forces a staging area, and the staging area then leaks into the setters as bookkeeping with no purpose. Anyone adding a new attribute has to add a field, an assignment in initAttrs, a call in initView, and a field write in the new setter. Four places for one value is the duplication I want to remove.

The simplest fix is to swap the order. initView runs first and only inflates the layout and looks up the two TextViews. initAttrs then passes each attribute value straight into its setter while the TypedArray is open. With a live mTvTitle there is nothing to stage, so the four fields go and the setters become single calls on the TextView. I considered merging both methods into one init method. Keeping them apart leaves inflation and attribute handling readable on their own, and only their order and contents change.

The order in which values reach the TextView stays as it is: title, then color, then size, then icon. The defaults also stay exactly as they are. getDimension falls back to R.dimen.t5 in pixels and setTitleSize keeps COMPLEX_UNIT_PX, so nothing is scaled twice. getColor falls back to the resolved color_W1 through the private getColor helper, which remains. getResourceId falls back to stockmarket_ic_robot_header. The two comments about the pixel size and the resolved color default move next to the calls they describe.

One thing the old order gave for free was that ta.recycle() always ran before any drawable lookup. Now setTitleLeftIc calls ContextCompat.getDrawable while the array is still open, and an unknown id would throw before recycle. I wrap the setter calls in try with recycle in finally, so the array is released on every path. The constructor still throws in that case, as it did before, just from initAttrs instead of initView.

For setTitleLeftIc, the guard now tests the argument directly: drawableId below 1 returns early and the current compound drawable stays. The only difference is that the skipped id is no longer written anywhere. Since nothing read it, callers cannot tell. The method comment says ids below 1 are "stored but skipped", which becomes false, so I reword it to say they are skipped. setTitleColor keeps its parameter name colorId and its warning that a resolved color is expected, because the value still goes straight to setTextColor. The constructor comment needs the same care. It currently says attributes must be read before initView applies them. The new constraint runs the other way: the layout must exist before the attributes are applied, because the setters touch mTvTitle. The file header describes initAttrs reading into fields and initView applying them, and that also has to be rewritten to match the new flow.

Two examples. Take an XML use with trv_title set to a string, no trv_title_left_ic, and no size or color. Today mTitle holds that string, mTitleSize the t5 pixel value, mTitleColor the resolved color_W1, and mTitleLeftIc the robot header id. initView then applies all four. After the change, the same four values reach the same setters in the same order, and the TextView ends up in the same state with no copies left behind. Now take a caller that runs setTitleLeftIc(0) after construction. Today mTitleLeftIc becomes 0, the method returns, and the robot header icon stays. Afterwards the method returns at the same check and the icon stays, with nothing stored.

Callers only see the public API, and it keeps its signatures. RobotCard holds a TitleAndRightView bound by id, and SubjectHeader calls setTitle with a string resource. That call now goes directly to setText and produces the same text. The one- and two-argument constructors still delegate to the three-argument one, so a view built in code with null attributes is still inflated and then given the default size, color and icon. A null title ends up as setText(null), the same as today. mTvRight is untouched.

A test should build the view with and without attributes and check the title text, the text size in pixels against t5, the text color against color_W1, and a non-null left compound drawable. It should then call setTitleLeftIc(0) and confirm the left drawable is still the same object. A further case with an explicit trv_title_size and trv_title_color would confirm that given values still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Title bar view built from an inflated layout: a title TextView whose text, pixel size, color and
- * left icon come from XML attributes with defaults, plus a second TextView on the right. initAttrs
- * reads the attributes into fields, and initView then applies them through the same setters that
- * callers use later, so both paths share one place.
+ * left icon come from XML attributes with defaults, plus a second TextView on the right. initView
+ * inflates the layout first, and initAttrs then hands each attribute straight to the same setter
+ * that callers use later, so the title state lives only in the TextView and both paths share one
+ * place.
  */
 package com.calnetor.iia.stockmarket.market.hs.common.view;
 
@@ -26,9 +27,6 @@
 public class TitleAndRightView extends RelativeLayout {
 
     private TextView mTvTitle, mTvRight;
-    private String mTitle;
-    private int mTitleColor, mTitleLeftIc;
-    private float mTitleSize;
 
     public TitleAndRightView(Context context) {
         this(context, null);
@@ -39,36 +37,35 @@
     }
 
     /**
-     * Attributes must be read before initView applies them. The public setters touch mTvTitle and
-     * only work after initView has run, which every constructor ensures.
+     * The layout must be inflated before the attributes are applied, because the setters touch
+     * mTvTitle and only work after initView has run, which every constructor ensures.
      */
     public TitleAndRightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView();
         initAttrs(attrs);
-        initView();
     }
 
     private void initAttrs(AttributeSet attrs) {
         final Context context = getContext();
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleAndRightView);
-        mTitle = ta.getString(R.styleable.TitleAndRightView_trv_title);
-        mTitleSize = ta.getDimension(R.styleable.TitleAndRightView_trv_title_size, getResources().getDimension(R.dimen.t5));
-        // The size defaults to the t5 dimension in pixels. The color default is a resolved color
-        // value, not a resource id.
-        mTitleColor = ta.getColor(R.styleable.TitleAndRightView_trv_title_color, getColor(R.color.color_W1));
-        //初始化默认图片
-        mTitleLeftIc = ta.getResourceId(R.styleable.TitleAndRightView_trv_title_left_ic,R.drawable.stockmarket_ic_robot_header);
-        ta.recycle();
+        try {
+            setTitle(ta.getString(R.styleable.TitleAndRightView_trv_title));
+            // The color default is a resolved color value, not a resource id.
+            setTitleColor(ta.getColor(R.styleable.TitleAndRightView_trv_title_color, getColor(R.color.color_W1)));
+            // The size defaults to the t5 dimension in pixels.
+            setTitleSize(ta.getDimension(R.styleable.TitleAndRightView_trv_title_size, getResources().getDimension(R.dimen.t5)));
+            //初始化默认图片
+            setTitleLeftIc(ta.getResourceId(R.styleable.TitleAndRightView_trv_title_left_ic,R.drawable.stockmarket_ic_robot_header));
+        } finally {
+            ta.recycle();
+        }
     }
 
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.stockmarket_view_title_and_right, this, true);
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mTvRight = rootView.findViewById(R.id.tv_right);
-        setTitle(mTitle);
-        setTitleColor(mTitleColor);
-        setTitleSize(mTitleSize);
-        setTitleLeftIc(mTitleLeftIc);
     }
 
     /**
@@ -79,8 +76,7 @@
     }
 
     public void setTitle(String title) {
-        mTitle = title;
-        mTvTitle.setText(mTitle);
+        mTvTitle.setText(title);
     }
 
     /**
@@ -88,20 +84,18 @@
      * resolved color, not a resource id.
      */
     public void setTitleColor(int colorId) {
-        mTitleColor = colorId;
-        mTvTitle.setTextColor(mTitleColor);
+        mTvTitle.setTextColor(colorId);
     }
 
     /**
-     * Ids below 1 are stored but skipped, so passing 0 leaves the current icon in place instead of
-     * removing it. Any other id places the drawable left of the title at its intrinsic size.
+     * Ids below 1 are skipped, so passing 0 leaves the current icon in place instead of removing
+     * it. Any other id places the drawable left of the title at its intrinsic size.
      */
     public void setTitleLeftIc(int drawableId) {
-        mTitleLeftIc = drawableId;
-        if(mTitleLeftIc<1){
+        if(drawableId<1){
             return;
         }
-        Drawable leftDrawable = ContextCompat.getDrawable(getContext(), mTitleLeftIc);
+        Drawable leftDrawable = ContextCompat.getDrawable(getContext(), drawableId);
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
     }
 
